Choosing an entry in a DropDownPreference goes wrong when the preference cannot take that entry. If the dropdown has more entries than the preference has values, picking one of the extra entries throws an ArrayIndexOutOfBoundsException. If the preference refuses the picked value, nothing is saved, yet the dropdown goes on displaying the refused entry, so the user believes a setting changed when it did not. In both cases the dropdown should return to the entry for the current value, where it has one, and nothing should be saved. Accepted picks, reselection and negative positions must behave as they do today.

The default branch of onItemSelected treats the target as a DropDownPreference. It checks that the position is not negative, reads preference.Y at that position, and calls J when the value differs from Z and a accepts it. Two situations fall through this badly. The lower bound is checked but the upper one is not, so a position past the end of Y fails on the array read. And a refusal by a simply returns, which is right for the preference but leaves the view that reported the selection on an entry that was never taken.

Both have the same cause: the branch assumes that whatever the dropdown displays can become the preference's value. The entries and the values are probably set separately, so their counts can differ, whether through a mistake in resources or because one is replaced before the other. A refusal is an ordinary outcome, since the condition already asks a for permission. The existing comment speaks of reselecting the current entry when the value equals Z, so Z is the value the dropdown ought to be displaying after a failed pick.

Adding only an upper bound to the position check would be the smallest answer, but it would turn the exception into the second problem: a dropdown resting on an entry that has no effect. I prefer to treat both cases alike and move the selection back. The parent argument is already passed in and is the view whose selection changed, so it can be moved without asking the preference for anything new. The search for the right entry goes into a small private method, because two paths need it.

Take values "5" and "10", a current value of "10", and a dropdown with three entries. Picking position 2 throws today, because Y has length 2. With the new check the read is skipped, the search finds "10" at index 1, and the dropdown goes back there. Now take "5", "10" and "30" with "5" current, and suppose a refuses "30". Today position 2 leads to no call of J and the dropdown stays on index 2. Under the new lines J is still not called, and the dropdown returns to index 0.

Moving the selection may well cause onItemSelected to be called again, so I have to be sure it cannot go round in circles. The search only ever selects an index whose value equals Z, and such a value returns before a or J is reached. That holds with duplicate values too, as the first match is just as equal to Z. To keep this easy to see, I split the combined condition into an early return for the equal value and a separate question to a. The order is unchanged: a is still not asked about a value that equals Z.

The search has limits of its own. Y may be longer than the dropdown, so it also stops at parent.getCount() and never selects an entry that the view does not have. If no entry carries the value in Z, for instance because Z is null, the selection stays where it is; I see no better entry to choose, and picking the first one would suggest a value nobody set. Z is read after a has answered, so if a happens to change it along the way, the dropdown follows the newer value.

The header comment calls these kinds verbatim and explains how to move one back into ItemSelectedHandler. The first claim stops being true for this kind, and the move now has to bring the extra method along, so the header should say both. As the file is excluded from the build, the behaviour reaches users only after that move. Tests written then should pin down a position equal to the length of Y, a refused value, a current value without an entry, and that an accepted value still reaches J exactly once with the selection untouched.

@@ -1,8 +1,9 @@
-// Kinds of ItemSelectedHandler.onItemSelected kept verbatim until the classes they use join the build
+// Kinds of ItemSelectedHandler.onItemSelected kept here until the classes they use join the build
 // (ListPopupWindow's list view, SearchView.o, CustomReminderView, CustomSnoozeView,
 // DropDownPreference members). Excluded from the build (excluded-sources.txt): move a kind back into the
 // switch of ItemSelectedHandler.java (and drop it from the UnsupportedOperationException case there) when
-// its classes compile.
+// its classes compile. All are verbatim except the DropDownPreference kind, which also handles entries
+// that the preference cannot take; showCurrentValue has to move together with it.
 package app.calendar3;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 final class ItemSelectedHandlerLibraryInternals {
+    // parent is the view whose selection changed. The DropDownPreference kind may move that selection
+    // back, so this method can be called again for the entry it moved to.
     void onItemSelected(Object target, AdapterView parent, View view, int position, long id) {
         switch (0) {
             case 2: {
@@ -49,17 +52,40 @@
             default: {
                 DropDownPreference preference = (DropDownPreference) target;
                 // Negative positions are ignored. J runs only when the value differs from Z and a
-                // accepts it, so reselecting the current entry does nothing.
+                // accepts it, so reselecting the current entry does nothing. An entry without a value
+                // in Y, or with a value that a refuses, puts the dropdown back on the entry for Z.
                 if (position >= 0) {
+                    if (position >= preference.Y.length) {
+                        showCurrentValue(preference, parent);
+                        return;
+                    }
                     String value = preference.Y[position].toString();
-                    if (!value.equals(preference.Z) && preference.a(value)) {
+                    if (value.equals(preference.Z)) {
+                        return;
+                    }
+                    if (preference.a(value)) {
                         preference.J(value);
                         return;
                     }
+                    showCurrentValue(preference, parent);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Moves the dropdown back to the entry whose value is Z. When the dropdown has no such entry, the
+    // selection stays where it is.
+    private static void showCurrentValue(DropDownPreference preference, AdapterView parent) {
+        // Y and the dropdown can differ in length, so the index has to be valid in both.
+        int count = Math.min(preference.Y.length, parent.getCount());
+        for (int i = 0; i < count; i++) {
+            if (preference.Y[i].toString().equals(preference.Z)) {
+                // If this reports a selection again, its value equals Z and nothing more happens.
+                parent.setSelection(i);
+                return;
+            }
+        }
+    }
 }
